When one of the mob tests fails, the message rarely says which mob or spawn egg was involved. The spawn test checks seven mobs in a row, and its health, attack, speed and position checks carry no label. If an egg fails to spawn anything, the test reports a bare count mismatch or a class cast error. Failures should name the egg or mob and show what the use actually returned.

Today `useEgg` puts two eggs in the player's hand and calls `player.gameMode.useItemOn`, ignoring its result. It asserts only "one egg used" and then returns whatever entity the level lists last. `assertSpawns` casts that entity straight to `LivingEntity`. It checks the type with the type id as the message, then runs `assertArrayEquals` and three `assertEquals` calls with no message at all. Seven `assertSpawns` calls share one test method. A failing health or speed check therefore prints only the expected and actual numbers, and nothing tells the reader which of the seven mobs was wrong.

When the egg does nothing, the failure is worse. The use returns some non-success result, the count stays at 2, and the message is just "one egg used ==> expected: <1> but was: <2>". The reason for the refusal is lost. If the count did drop but no entity appeared, the last entity in the list is whatever came before, perhaps the player or an earlier mob. The cast in `assertSpawns` then throws a ClassCastException, or the type check compares against a stale mob.

I want to capture the interaction result and keep it for messages. I also want to take the entity count before the use and assert, with the egg id and the result in the message, that the list has grown. I only require that it grew, not that it grew by exactly one. A mob that brings along passengers or helpers would otherwise break a test that is really about the egg. The existing premise that the newest mob is listed last stays as it is, along with its comment. In `assertSpawns`, I check the type before the cast, and its message names both the expected id and the type actually spawned, via `EntityType.getKey`. The cast then happens only after the type is known to be right. Every remaining assertion gets the type id plus the property name as its message. None of the checks is loosened: the compared values and the zero-tolerance equality stay exactly as they are.

One alternative is to wrap everything in `assertAll` so all properties report at once. That changes how failures stop the test, and it does nothing for the missing-entity case, so plain messages are the smaller and clearer step. `useItemOn` already returns an `InteractionResult`, so the only new import is that class.

Two examples show the difference. If the trash beast spawned with 20 health, the old output is "expected: <40.0> but was: <20.0>". The new output is prefixed with the trash beast's type id and "health". If the Riyo egg refused to work and returned a pass, the old output is the bare count mismatch. The new one names the Riyo egg's id and reports the pass result. Passing runs behave exactly as before, apart from the added check that a new entity exists.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,28 +52,35 @@
 
 	private Entity useEgg(DeferredHolder<Item, Item> egg) {
 		ItemStack eggs = stack(egg);
+		String eggId = egg.getId().toString();
 		// Two eggs are given, so the count check after use shows exactly one was spent rather than
 		// the stack being emptied.
 		eggs.setCount(2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
 		// The hit is the centre of the stone's top face, which is where assertSpawns expects the
 		// mob to stand.
-		player.gameMode.useItemOn(player, level, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, STONE, false));
-		assertEquals(1, eggs.getCount(), "one egg used");
+		int before = level.getAllEntities().size();
+		// The result is kept so that a refused use can be told apart from one that spawned nothing.
+		InteractionResult result = player.gameMode.useItemOn(player, level, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, STONE, false));
+		assertEquals(1, eggs.getCount(), eggId + ": one egg used; use gave " + result);
 		List<Entity> all = level.getAllEntities();
+		assertTrue(all.size() > before, eggId + " added no entity (" + before + " before, " + all.size() + " after); use gave " + result);
 		// Takes the last entity the level lists, on the premise that the newly spawned mob is
 		// added last.
 		return all.get(all.size() - 1);
 	}
 
 	private void assertSpawns(DeferredHolder<Item, Item> egg, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, double health, double attack, double speed) {
-		LivingEntity mob = (LivingEntity) useEgg(egg);
-		assertSame(type.get(), mob.getType(), type.getId().toString());
-		assertArrayEquals(new double[] { 0.5, 64, 0.5 }, new double[] { mob.getX(), mob.getY(), mob.getZ() });
+		Entity spawned = useEgg(egg);
+		String id = type.getId().toString();
+		// The type is checked before the cast so a wrong entity is reported by name, not by a cast error.
+		assertSame(type.get(), spawned.getType(), id + " expected, but " + EntityType.getKey(spawned.getType()) + " spawned");
+		LivingEntity mob = (LivingEntity) spawned;
+		assertArrayEquals(new double[] { 0.5, 64, 0.5 }, new double[] { mob.getX(), mob.getY(), mob.getZ() }, id + " position");
 		// These doubles are compared with no tolerance, so each value must match exactly.
-		assertEquals(health, mob.getHealth());
-		assertEquals(attack, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(health, mob.getHealth(), id + " health");
+		assertEquals(attack, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), id + " attack damage");
+		assertEquals(speed, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), id + " movement speed");
 	}
 
 	@Test
